Choosing the tutorial on the prepare screen closes that screen for good. When the user leaves the tutorial with Back, the app simply exits, and the only way to reach the signal finder is to relaunch the app. The tutorial should be a detour: leaving it should bring the user back to the two-button choice, ready to continue to the signal finder. That continuation should survive a configuration change such as rotation. Choosing the signal finder should behave as it does today: the prepare screen closes and Back from the main screen leaves the app.

Today `nextPage` reads the clicked button's text and compares it with the two string resources. It sets the intent's class to `TutorialActivity` or `MainActivity`, then calls `startActivity(intent)` followed by `finish()`. The `finish()` applies to both branches. For the main screen that is the intended effect, and the inline comment says so: Back from the main screen should leave the app rather than return to the choice. For the tutorial, the same call removes the only screen that offers the way forward. When the tutorial is dismissed, nothing is left underneath it, so the task ends.

The fix is to treat the two choices differently. The tutorial branch should start its activity and keep this screen alive underneath. The main-screen branch stays exactly as it is. I want this screen to know when the user has come back from the tutorial, so it can point them at the signal finder button. For that reason I start the tutorial with `startActivityForResult` and a private request code `REQUEST_TUTORIAL = 1`, instead of a plain `startActivity` without `finish()`. `onActivityResult` then gives a clean, reliable hook for the return. Watching `onResume` would also fire on the first display and after unrelated interruptions. The tutorial does not need to set any result; whatever code comes back is only logged.

The tutorial branch therefore starts the activity for a result and returns straight away. The shared `startActivity(intent); finish();` tail is reached only by the main-screen branch. The "Do nothing ..." branch keeps its early return, so text that matches neither string still leaves the screen open and logs as before. The text comparisons themselves do not change.

On return, `onActivityResult` checks for `REQUEST_TUTORIAL`, logs the result code through `signalfinderconfig.print`, and records that the tutorial has been seen. It then calls `requestFocus()` on `signalFinderBtn`. In touch mode a plain button does not take focus, so this is mainly for keyboard and D-pad users. On a touch screen nothing visible changes beyond the screen being there again, which is the real point of the task. I avoid changing the button text to mark progress, because `nextPage` dispatches on that exact text, and any change there would send the button into the "Do nothing" branch.

The "seen" flag has to survive recreation. If the device rotates while this screen is in the back stack, or after the user has returned, the activity is rebuilt and a field set in `onActivityResult` would be lost. I save it in `onSaveInstanceState` under a private key. I restore it at the end of `onCreate`, after both buttons are bound, and focus the signal finder button again if it is set. The order also matters when the activity is recreated while the tutorial is on top. The platform runs `onCreate` before delivering `onActivityResult`, so `signalFinderBtn` is already assigned when the result arrives and the `requestFocus()` call is safe.

Two comments become false and need rewriting. The header says `nextPage` "then closes this screen" for both choices. The comment above `finish()` talks about Back in general. It now applies only to the main screen, and the tutorial branch gets its own short comment explaining why it does not finish.

One point still has to be checked. If `TutorialActivity` itself starts `MainActivity` at its end, this screen would probably now sit under the main screen, and Back from there would show the choice again. Both callers only open this screen with a plain `setClass` intent and pass nothing else, so they need no change and keep getting the same screen.

Example one: the user taps the tutorial button. Today the tutorial opens and this screen finishes, so Back from the tutorial exits the app. Afterwards the tutorial opens on top of this screen. Back from it delivers `onActivityResult` with request code 1 and, unless the tutorial sets a result, result code 0, which logs "back from tutorial, resultCode = 0". The choice screen is showing again, and the signal finder button is focused where focus applies. Example two: the user taps the signal finder button. Before and after, `MainActivity` starts and this screen finishes, with identical logging.

A test should pin down several behaviours. After clicking the tutorial button the activity must not be finishing. After clicking the signal finder button it must be. A simulated result for request code 1 must leave the flag set and survive a save/restore cycle. A result for any other request code must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons whose click listeners both call nextPage. nextPage opens the tutorial or
- * the main screen depending on the pressed button's text, then closes this screen. The status bar
- * is hidden when the config flag asks for it.
+ * the main screen depending on the pressed button's text. The tutorial is started for a result and
+ * this screen stays underneath it, so leaving the tutorial comes back here with the signal finder
+ * button focused; opening the main screen closes this screen. The status bar is hidden when the
+ * config flag asks for it.
  */
 package com.fenvetia.signalfinder;
 
@@ -17,10 +19,13 @@
 
 public class PrepareActivity extends AppCompatActivity {
     private static final String TAG = "PrepareActivity";
+    private static final int REQUEST_TUTORIAL = 1;
+    private static final String STATE_TUTORIAL_SEEN = "tutorial_seen";
 
     private ImageView image;
     private Button tutorialBtn;
     private Button signalFinderBtn;
+    private boolean tutorialSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
                 nextPage(v);
             }
         });
+
+        if( savedInstanceState != null ) {
+            tutorialSeen = savedInstanceState.getBoolean(STATE_TUTORIAL_SEEN, false);
+        }
+        if( tutorialSeen ) {
+            signalFinderBtn.requestFocus();
+        }
     }
 
     private void nextPage(View v) {
@@ -62,6 +74,10 @@
         // resources. Any other text logs a message and keeps this screen open.
         if( showText.equals(getString(R.string.prepare_tutorial_btn_text)) ) {
             intent.setClass(this, TutorialActivity.class);
+            // Started for a result and without finishing, so leaving the tutorial returns to this
+            // choice instead of leaving the app.
+            startActivityForResult(intent, REQUEST_TUTORIAL);
+            return;
         } else if( showText.equals(getString(R.string.prepare_signal_finder_btn_text)) ) {
             intent.setClass(this, MainActivity.class);
         } else {
@@ -71,7 +87,24 @@
 
         startActivity(intent);
 
-        // Finishing here means Back leaves the app instead of returning to this choice.
+        // Finishing here means Back from the main screen leaves the app instead of returning to
+        // this choice.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if( requestCode == REQUEST_TUTORIAL ) {
+            signalfinderconfig.print(TAG, "back from tutorial, resultCode = " + resultCode);
+            tutorialSeen = true;
+            signalFinderBtn.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SEEN, tutorialSeen);
+    }
 }
